The start command only ever shows the first screen. It launches the launcher activity, prints its texts and saves one picture. Nothing on the other screens, such as a tab, a favourites list or a screen opened from a menu entry, can be seen from the command line without writing a throwaway test.

Let the person running the start command name texts to click, in order, as the texts appear on screen. The printed texts and the saved picture should then show wherever those clicks lead, including a new activity that a click starts.

A text that is not on screen should fail with a clear message. Running without clicks should behave exactly as it does today.

Today `start()` calls `launch()`, takes the decor view of that activity, prints `texts(window)` and draws the window into a bitmap saved as target/start.png. `launch()` resolves the launch intent from the package manager, loads the component class, builds it with `Robolectric.buildActivity(...).setup()` and idles the main looper. So the command is fixed to the launcher screen. Any screen reached by a tap never gets printed or pictured.

The natural input is the same thing `texts()` already prints: the visible text of a `TextView`. A user reads the list the command prints, picks one, and runs again asking to click it. I take the request as a system property named `clicks`, holding texts separated by commas. Each text is trimmed, and empty pieces are skipped, so an absent property gives `[""]` from the split and nothing happens. Run-time arguments cannot be passed to a JUnit test method, and a system property given with -D on the Maven command line probably reaches the forked test JVM. A limit is that a text containing a comma cannot be named. I accept that for a diagnostic tool.

Clicking needs two pieces. First, a finder walks the tree in the same order and with the same `isShown()` rule as `texts()`, so the first match is the first one printed. It compares the whole text with `equals`, not `contains`. Second, the target climbs parents while the view is not clickable. In a list, the row is often the clickable container and the `TextView` inside it is not. If nothing matches, the run throws an `IllegalArgumentException` that lists the texts actually on screen. That is more useful than a `NullPointerException`.

After `performClick()` the main looper is idled, as `launch()` does, so posted work and fragment transactions settle. Robolectric does not create an activity from `startActivity`. It only records the intent. So I read `shadowOf(activity).getNextStartedActivity()`. If it holds an intent with a component, I build that activity the same way the launcher is built, and it becomes the current screen. If the intent is null, or implicit with no component (for example a view intent to a store page), the current activity stays. Trying to build an implicit intent would fail at `getComponent().getClassName()`, before `Class.forName` is reached.

Building an activity from an intent now happens in two places, so I move the body of `launch()` into a private `open(Intent)` and have `launch()` return `open(intent)`. Its signature, its `throws Exception` and its result stay the same, so callers that cast `Start.launch()` to `MainActivity` get exactly what they get today. `texts()` is not touched, and several tests compare its output directly. The new `click(Activity, String)` is public static like its neighbours, so a test can drive a screen the same way. Its javadoc states that it returns the activity on screen after the click.

`start()` then keeps a current `Activity` rather than the decor view alone, applies each click in turn, and takes the window of whatever activity results. The class javadoc describes only launching, printing and saving the picture, so I extend it to mention the optional clicks.

Take two example runs. With no property, `clicks` is `""`, the split gives one empty piece that is skipped, and the output is the launcher screen's texts and picture, the same as now. With `-Dclicks=Sky`, the current code ignores the property and pictures the launcher screen. The new code finds the first shown `TextView` reading exactly "Sky" and climbs to its clickable row. It clicks and idles. If that starts an activity with a component, the texts and picture come from that activity.

A test should pin down three behaviours. Clicking a text that opens another activity returns that activity rather than the launcher. Clicking a text that opens nothing returns the same instance. A missing text throws with the on-screen texts in the message.

@@ -26,7 +26,8 @@
 
 /**
  * The app's start, run alone by README's start command and not by the tests: launches the
- * manifest's launcher activity as Android would, prints the texts on screen and saves a picture of
+ * manifest's launcher activity as Android would, clicks in turn the texts named by the optional
+ * comma separated system property "clicks", prints the texts then on screen and saves a picture of
  * the window as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +36,13 @@
 
     @Test
     public void start() throws Exception {
-        View window = launch().getWindow().getDecorView();
+        Activity activity = launch();
+        for (String text : System.getProperty("clicks", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                activity = click(activity, text.trim());
+            }
+        }
+        View window = activity.getWindow().getDecorView();
         texts(window).forEach(System.out::println);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -51,8 +58,15 @@
     public static Activity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent);
+    }
+
+    /**
+     * Starts the activity the intent names and runs what it posted to the main looper.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -70,4 +84,40 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks the first shown text equal to the given one, or the nearest clickable view around it,
+     * runs what the click posted and returns the activity on screen afterwards: the one the click
+     * started, if it named one, else the same activity.
+     */
+    public static Activity click(Activity activity, String text) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        View view = find(window, text);
+        if (view == null) {
+            throw new IllegalArgumentException("No text " + text + " on screen, only " + texts(window));
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null || started.getComponent() == null ? activity : open(started);
+    }
+
+    /**
+     * The first shown text view in the view and its children, top to bottom, showing the text.
+     */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
